The W6 configuration preview falls back to the bundled widget_image_tr_4_4 drawable when no city bitmap can be built. If decoding that drawable at full size runs out of memory, the error is swallowed and nothing is shown: the preview goes blank and getBitmap hands back null. refreshWidgetState does not guard the same decode at all, so running out of memory there would crash the screen. On devices with little memory, the preview should still show the fallback picture, decoded at a lower resolution close to the 336 dp preview size, instead of showing nothing or crashing.

Today there are three paths that can decode the fallback drawable. getBitmap and loadCityImage both ask W6.TextBitmaps.createCityBitmap for a preview. When that returns null, they call BitmapFactory.decodeResource on widget_image_tr_4_4 inside a try that catches OutOfMemoryError and does nothing with it. After that failure, bmp is still null. getBitmap returns that null to whoever asked, and loadCityImage passes it to setImageBitmap, which leaves the view empty. refreshWidgetState calls setImageResource with the same drawable id and has no guard. ImageView decodes the resource synchronously there, so an OutOfMemoryError would probably propagate out of the method.

The reason is simple. Every decode asks for the full resolution of the drawable, while the preview never shows more than a square of 336 dp a side. The views are capped at that size through setMaxHeight and setMaxWidth. All the extra pixels are memory spent on detail that the ImageView scales away anyway. When memory is short, a second attempt at a reduced resolution near the cap would nearly always succeed and look the same on screen.

I want the first attempt to stay a plain full-size decode, exactly as today, so devices with enough memory see no difference at all. Only in the catch branch do I read the drawable's bounds with inJustDecodeBounds. I then pick an inSampleSize and decode again. For the sample size I use the usual power-of-two rule. I keep doubling while half the dimension divided by the current sample is still at or above the preview size in pixels. That yields the largest sample that leaves both sides no smaller than the cap, so the preview does not get blurrier than the view can show. The full-size decode has already failed, so a sample of 1 would just repeat the failure. If the loop leaves it at 1, I raise it to 2. If even the downsampled decode runs out of memory, I return null, which is the same result callers get today.

I considered the smallest change, which is to put this retry inline in each catch block. That would copy the bounds read and sample loop three times, in a file where the fallback decode is already duplicated between getBitmap and loadCityImage. Instead I use one helper that tries full size and then falls back, plus one that does only the downsampled decode. getBitmap and loadCityImage both reduce to a call to the first helper. refreshWidgetState needs the second helper on its own. I keep setImageResource as its first attempt, because setImageResource quietly shows nothing if the resource cannot be resolved. I do not want to swap that for decodeResource, which returns null on a missing id. Only an OutOfMemoryError from setImageResource leads to setImageBitmap with the downsampled bitmap.

The sample size has to be computed against the same pixel size the views are capped at. At the moment, that size is written out six times as (int) WeatherUtils.dpToPx(this, (336 * ((float) 3 / 3))). I move it into one private method, which is used both for the caps and for the decode target, so the two cannot drift apart. The comment in applyBackground explains the (float) 3 / 3 factor. That explanation moves with the expression into the new method, and the applyBackground comment now says the caps are the shared preview size. The header comment at the top of the class describes the fallback. I extend it to mention the reduced-size retry.

Here are two examples, on a screen where dpToPx turns 336 dp into 1008 px. First, a 2048 by 2048 fallback image whose full decode fails. Today getBitmap returns null and loadCityImage shows an empty view. With the change, 1024 / 1 is at or above 1008, so the sample becomes 2. Then 1024 / 2 is 512, which stops the loop. The decode yields 1024 by 1024, a quarter of the memory, still slightly above the cap. Second, a 600 by 600 image that somehow fails at full size. The loop never runs because 300 is below 1008, the sample is raised to 2, and the result is 300 by 300.

There are a few edge cases. If the bounds read itself cannot parse the resource, outWidth and outHeight come back as -1. The loop does not run, and the decode at sample 2 probably fails again and is caught, giving null as before. Resource scaling by density may affect the reported bounds. The sample rule only compares against the cap, though, so the result stays at about the preview size either way. The catch for OutOfMemoryError around the second decode keeps the error from escaping in every path that previously swallowed it. In refreshWidgetState, a failure that used to escape now ends in an empty view instead of a crash.

Nothing outside this class has to change. The overridden methods keep their signatures, and the new methods are private. The stored widget settings and the update request in updateWidget are untouched.

A test should pin down the sample-size rule. For bounds of 2048 and a cap of 1008 it should give 2. For 4096 it should give 4. For bounds below the cap it should still give 2. It should also check that a successful full-size decode returns the bitmap unchanged, and that a null from the downsampled step leads to a null from getBitmap rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Configuration screen for the W6 widget. Its preview is drawn by W6.TextBitmaps.createCityBitmap
  * for the city at the static WidgetConfigActivity.cityIndex, falling back to the drawable
- * widget_image_tr_4_4 when that returns null. Preview views are capped at a 336 by 336 dp square,
- * and saving stores the widget settings and then requests one background update for the city.
+ * widget_image_tr_4_4 when that returns null. If that drawable runs out of memory at full size it
+ * is decoded again, downsampled to about the preview size. Preview views are capped at a 336 by
+ * 336 dp square, and saving stores the widget settings and then requests one background update
+ * for the city.
  */
 package app.Widget.Widgets.W6;
 
@@ -30,11 +32,7 @@
         Bitmap bmp = W6.TextBitmaps.createCityBitmap(this);
 
         if (bmp == null)
-            try {
-                bmp = BitmapFactory.decodeResource(getResources(), ResourceLookup.getDrawableId(this, "widget_image_tr_4_4"));
-            } catch (OutOfMemoryError e) {
-
-            }
+            bmp = decodeFallbackBitmap();
 
         return bmp;
     }
@@ -54,22 +52,19 @@
         // createBlankBitmap gives a transparent square with only the shadow drawn, at full alpha
         // 255.
         iv.setImageBitmap(W6.TextBitmaps.createBlankBitmap(this));
-        // (float) 3 / 3 is 1.0, so both caps are 336 dp before dpToPx converts them to pixels.
-        iv.setMaxHeight((int) WeatherUtils.dpToPx(this, (336 * ((float) 3 / 3))));
-        iv.setMaxWidth((int) WeatherUtils.dpToPx(this, (336 * ((float) 3 / 3))));
+        // Both caps are the preview size in pixels, the same size a fallback decode aims at.
+        iv.setMaxHeight(getPreviewMaxPx());
+        iv.setMaxWidth(getPreviewMaxPx());
     }
 
     @Override
     public void loadCityImage(ImageView iv, int iPos) {
-        iv.setMaxHeight((int) WeatherUtils.dpToPx(this, (336 * ((float) 3 / 3))));
-        iv.setMaxWidth((int) WeatherUtils.dpToPx(this, (336 * ((float) 3 / 3))));
+        iv.setMaxHeight(getPreviewMaxPx());
+        iv.setMaxWidth(getPreviewMaxPx());
         Bitmap bmp = W6.TextBitmaps.createCityBitmap(this);
 
         if (bmp == null)
-            try {
-                bmp = BitmapFactory.decodeResource(getResources(), ResourceLookup.getDrawableId(this, "widget_image_tr_4_4"));
-            } catch (OutOfMemoryError e) {
-            }
+            bmp = decodeFallbackBitmap();
 
         iv.setImageBitmap(bmp);
     }
@@ -79,8 +74,51 @@
         int imageView_resId = ResourceLookup.getDrawableId(this, "widget_image_tr_4_4");
         ImageView imageView = (ImageView) this.findViewById(ResourceLookup.getViewId(this, "wdg_image_size"));
 
-        imageView.setImageResource(imageView_resId);
-        imageView.setMaxHeight((int) WeatherUtils.dpToPx(this, (336 * ((float) 3 / 3))));
-        imageView.setMaxWidth((int) WeatherUtils.dpToPx(this, (336 * ((float) 3 / 3))));
+        try {
+            imageView.setImageResource(imageView_resId);
+        } catch (OutOfMemoryError e) {
+            imageView.setImageBitmap(decodeDownsampledBitmap(imageView_resId));
+        }
+        imageView.setMaxHeight(getPreviewMaxPx());
+        imageView.setMaxWidth(getPreviewMaxPx());
+    }
+
+    // (float) 3 / 3 is 1.0, so the preview size is 336 dp before dpToPx converts it to pixels.
+    private int getPreviewMaxPx() {
+        return (int) WeatherUtils.dpToPx(this, (336 * ((float) 3 / 3)));
+    }
+
+    private Bitmap decodeFallbackBitmap() {
+        int resId = ResourceLookup.getDrawableId(this, "widget_image_tr_4_4");
+
+        try {
+            return BitmapFactory.decodeResource(getResources(), resId);
+        } catch (OutOfMemoryError e) {
+            return decodeDownsampledBitmap(resId);
+        }
+    }
+
+    private Bitmap decodeDownsampledBitmap(int resId) {
+        // Read only the bounds, then pick the largest power of two sample size that keeps both
+        // sides at or above the preview size. The full size decode has already failed, so the
+        // image is always halved at least once.
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, opts);
+
+        int maxPx = getPreviewMaxPx();
+        int sampleSize = 1;
+        while ((opts.outWidth / 2) / sampleSize >= maxPx && (opts.outHeight / 2) / sampleSize >= maxPx)
+            sampleSize *= 2;
+        if (sampleSize < 2)
+            sampleSize = 2;
+
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeResource(getResources(), resId, opts);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
     }
 }
